The class loader for the SSH-FTP plugin always searches the plugin's jars before its parent, with no exceptions. If a plugin jar carries its own copy of a class the application also uses, the two sides end up with different classes of the same name, and objects passed between them cannot be cast. Whoever creates the loader should be able to name packages, sub-packages included, whose classes come from the parent when it has them and from the plugin jars otherwise. All other classes, and loaders created as they are today, must behave exactly as now.

The loader works child-first. When a class is requested, loadClass asks findLoadedClass and, if that returns null, goes straight to findClass, which searches the plugin jars. The class comment says the same: these jars come first, and the usual delegation is only a fallback. That is a sensible default for a plugin that brings its own library versions, but it is applied to every name without distinction.

The trouble starts at the boundary between plugin and application. A class in the JVM is identified by its name and its defining loader together. If a jar in the install directory holds a copy of an interface that the application has also loaded, the plugin side links against one class and the application side against another. A cast from one to the other fails with a ClassCastException although both names read the same. At the moment the only remedy is to take the duplicate out of the jar, which is awkward when the jar comes as a bundle.

What is missing is a way to say that certain packages are shared. The person who knows which ones is whoever constructs the loader, so the construction call is the right place for it. I add a third constructor that takes the install directory, the parent and an array of package names. It asks for an explicit parent, because naming packages that should come from the parent only makes sense once one has decided which parent that is.

I consider turning the order round for everything, and reject it. The comment in loadClass states the purpose of the present order: the plugin's own library versions win over the application's. Reversing it globally would defeat that. I also decide against a fixed list of packages inside the class, since nothing in this code tells me which packages are shared, and guessing would silently change what existing loaders return.

For a listed package the lookup I want is parent first, then the plugin jars. That is what the inherited two-argument loadClass(name, true) does for a URLClassLoader, so I call it instead of asking the parent by hand. It also means that listing a package is not a promise that the parent has every class in it. A class that exists only in a plugin jar is still found there, and only a class missing from both ends in a ClassNotFoundException.

Matching needs some care. A bare startsWith on the package name would let com.example.api also capture com.example.apitools. I therefore turn each package name into a prefix with a closing dot once, at construction, and leave a name alone if it already ends in one. Sub-packages then match naturally. The result goes into a new array, so a caller who later changes the array passed in does not affect the loader.

Take a loader built with the package com.example.api, a plugin jar and a parent that both contain com.example.api.Session. Under the present lines, the first request for that name gets null from findLoadedClass, goes to findClass and returns the plugin's copy. Under the new ones the stored prefix is "com.example.api.", the name starts with it, and the inherited lookup returns the parent's copy. Plugin and application now share one class, and the cast between them works.

Take com.example.apitools.Helper on the same loader. It starts with com.example.api but not with the dotted prefix, so isParentFirst returns false and the request reaches findClass exactly as it does now. With an empty list the loop in isParentFirst has nothing to compare and returns false for every name. In that case the second branch is entered precisely when c is null, which is the condition that guards it today.

The existing constructors keep their signatures. I know that the program creates this loader both with the install directory alone and with a further argument, and those calls have to go on compiling and behaving the same. The one-argument form calls the same super constructor as before and stores an empty array; the two-argument form passes an empty array on to the new one. I use a plain array parameter rather than varargs, so that a call with two arguments can never be read as a call to the new constructor with the packages forgotten.

There are a few odd inputs to settle. A null array or a null element raises a NullPointerException during construction, which fits the throws clause the constructors already declare and is better than a failure at the first class request. An empty string becomes a lone dot, which no class name starts with, so it selects nothing. I leave that alone, because reading it as "everything" would be a surprising way to switch the whole loader round.

One consequence belongs in the constructor's comment. A class taken from the parent resolves its own references through the loader that defined it, and so does not see the plugin jars. Listing a package is therefore right for shared interfaces and the types in their signatures, and probably wrong for a library whose implementation must come from the plugin. The comments on the class and in loadClass also describe the child-first order as unconditional, so both need to mention the exception.

A test should put the same class in a jar in a temporary install directory and in a parent URLClassLoader, then check which loader defines the result. Without packages it must be the plugin loader, and with the package listed it must be the parent. Further cases should cover a sub-package, a sibling package sharing the same leading letters, a name given with its trailing dot, and a listed class that only the plugin jar contains. Requesting the same name twice should return the same Class object in each of them.

@@ -11,11 +11,36 @@
 /**
  * Class loader for the SSH-FTP plugin jars found in the plugin's install
  * directory and its "lib" sub-directory. Classes are looked up in these jars
- * first, falling back to the usual delegation.
+ * first, falling back to the usual delegation. Packages that the plugin shares
+ * with the application can be exempted from this at construction; their classes
+ * are looked up in the parent first and in these jars second.
  */
 class SSHFTPServerClassLoader
   extends URLClassLoader
 {
+  // Prefixes, each ending in a dot, of the classes that are looked up in the parent first.
+  private final String[] parentFirstPrefixes;
+
+  /**
+   * Turns package names into class name prefixes that match the classes of each
+   * package and of its sub-packages.
+   */
+  private static String[] getPrefixes(String[] packages)
+    throws NullPointerException
+  {
+    String[] prefixes = new String[packages.length];
+    for (int i = 0; i < packages.length; i++) {
+      // The closing dot keeps a package from matching others that merely start alike.
+      if (packages[i].endsWith(".")) {
+        prefixes[i] = packages[i];
+      }
+      else {
+        prefixes[i] = packages[i] + ".";
+      }
+    }
+    return prefixes;
+  }
+
   private static URL[] getURLs(String installDir)
     throws SecurityException, NullPointerException
   {
@@ -76,13 +101,32 @@
     throws SecurityException, NullPointerException
   {
     super(getURLs(installDir));
+    this.parentFirstPrefixes = new String[0];
 
   }
 
   SSHFTPServerClassLoader(String installDir, URLClassLoader parent)
     throws SecurityException, NullPointerException
   {
+    this(installDir, parent, new String[0]);
+  }
+
+  /**
+   * Creates a class loader that shares some packages with its parent.
+   * A class taken from the parent does not see the plugin jars, so only packages
+   * whose classes can do without them should be named here.
+   *
+   * @param installDir the plugin's install directory
+   * @param parent the parent class loader
+   * @param parentFirstPackages names of the packages, sub-packages included, whose
+   *        classes are taken from the parent if it has them
+   */
+  SSHFTPServerClassLoader(String installDir, URLClassLoader parent,
+    String[] parentFirstPackages)
+    throws SecurityException, NullPointerException
+  {
     super(getURLs(installDir), parent);
+    this.parentFirstPrefixes = getPrefixes(parentFirstPackages);
   }
 
   @Override
@@ -90,9 +134,14 @@
     throws ClassNotFoundException
   {
     // Plugin jars are searched before the parent (child-first), so the plugin's own library
-    // versions take precedence over the application's.
+    // versions take precedence over the application's. Only the packages named at construction
+    // are searched the other way round.
     Class<?> c = this.findLoadedClass(name);
-    if (c == null) {
+    if (c == null && isParentFirst(name)) {
+      // Usual delegation: the parent first, then the plugin jars
+      c = loadClass(name, true);
+    }
+    else if (c == null) {
       try {
         // Request class from the classpath of the plugin's URL class loader
         c = this.findClass(name);
@@ -112,4 +161,17 @@
     resolveClass(c);
     return c;
   }
+
+  /**
+   * Tells whether the named class belongs to a package shared with the parent.
+   */
+  private boolean isParentFirst(String name)
+  {
+    for (int i = 0; i < parentFirstPrefixes.length; i++) {
+      if (name.startsWith(parentFirstPrefixes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
